The loaders that fill a view from a URL, drawable, resource, SVG or GIF give their caller no way to learn how the load ended. A screen cannot tell a loaded image from a placeholder left behind by a failure, so it cannot hide a spinner, offer a retry or fall back to another picture. Let callers of every view loader, including the one that sets a background, optionally be told on the main thread whether the image loaded or failed. It must be safe to start another load from that notification. Existing calls must behave exactly as they do now.

Every loader that takes a view has the same shape. It builds a Glide request, calls `into`, and returns nothing. The target that `into` returns is dropped, and no parameter lets a caller observe the request. From the caller's side a load that worked, a load that failed and a load still in flight therefore all look alike.

Take `loadImageWithViewParams` with a null `url`, a `placeholderId` of `R.drawable.cover` and an `ImageView`. With the present lines the view shows the cover placeholder, Glide fails the request because there is nothing to load, and the function returns `Unit`. With a valid URL the function also returns `Unit`, and the view shows the same cover until the image arrives. The caller would have to inspect the view's drawable to guess which case it is in. `loadGifImage` is worse, because it sets no placeholder, so a failure only leaves the view without its animation.

What I want is one optional trailing parameter, `onResult: ((Boolean) -> Unit)? = null`, on all seven view loaders. It receives true when the image loaded and false when the load failed. In the example above, a caller that passes a callback receives false for the null URL, and receives true for a URL that loads. A Boolean is enough for the purposes I have in mind: hiding a spinner, offering a retry or choosing a fallback. Exposing Glide's exception or the resource would tie callers to Glide types and would need a different signature per loader, since these requests produce drawables, a `PictureDrawable` and a GIF.

The natural hook is Glide's `RequestListener`, which a request accepts whatever its resource type is. The alternative suggested by `loadImageForTarget` is a custom target per loader. I reject that because `into(ImageView)` already handles drawing, transitions and the wait for layout, and I would have to rebuild all of that just to get a notification. A small private generic class, `LoadResultListener`, covers every loader. It returns false from both methods, so Glide still updates the target itself.

Timing needs care. Glide calls its listeners before it hands the result to the target, and it throws if a listener starts or clears the load from inside that call. Loading a fallback image into the same view after a failure is the most obvious use of this feature, and it would run straight into that exception. So the listener posts the callback to the main looper. By the time `onResult` runs, Glide has finished its own work on the view, and the callback is free to start another load.

I considered `View.post` instead of a `Handler`. For a view that is not attached, `View.post` may hold the runnable until the view is attached, and that may never happen. The outcome of the load does not depend on attachment, so a `Handler` on the main looper is the more predictable choice.

Posting has one small cost. If a load finishes and the view is cleared before the posted callback runs, the callback still arrives. That is truthful, because the load did finish, but a caller that recycles views should check that the view still shows the item it asked about. A load that is cleared before it finishes reports nothing, since Glide does not notify listeners about cancellation.

The less obvious trap is Glide's reuse of equivalent requests. When the same load is started again on the same `ImageView`, Glide compares the new request with the view's previous one. It compares the number of listeners but not their identity. Suppose a 200 by 100 view loads one URL with callback A, and then the same URL with callback B. With only a listener added, Glide would consider the two requests equivalent, keep the first one and notify A, while B would never run.

To avoid this, the private helper `intoView` clears the `ImageView` before starting the request, but only when a callback was given. In the same example the first request is dropped, and B receives true when the second one succeeds. If the first load had already completed, its image will probably come straight back from Glide's memory cache. If it was still running, the work may restart, which is a fair price for a callback that reliably belongs to the newest call. `GlideApp.with(context).clear(...)` is already how the public `clear` function releases a view, so this adds no new mechanism.

The background loader does not need that step. `loadImageForTarget` creates a new `CustomTarget` on each call, so there is no earlier request on that target to be mistaken for the new one. It only needs the listener attached before `into`, which is why I keep `reportTo` separate from `intoView`. Its `onResourceReady` still sets `view.background`, and I do not alter its sizing, disk cache strategy or corners.

The SVG loader has its own constraint. It installs `SvgSoftwareLayerSetter` with `listener`, and that method replaces whatever listeners the request had before. My listener therefore has to be attached later and with `addListener`, so that both are notified. Since `intoView` is the last step of the chain, the order is right, and a comment on `reportTo` records the rule for whoever writes the next loader.

Existing calls must not notice any of this. `IRAppImageView` and `AppUtils` call these loaders without a callback, so `onResult` is null for them. In that case `reportTo` returns the request untouched, and `intoView` goes straight to `into(target)` without clearing anything. The parameter comes last, so positional calls still compile, and the two `loadImage` overloads still differ in their second parameter. I also put `@JvmOverloads` on each loader so that any Java caller keeps the shorter signature.

Two behaviours belong in the file's header comment, next to the description of the callback. A load that is cleared or replaced before it ends reports nothing. Glide can also retry a failed request on its own, for instance when connectivity returns, so one call may report false and later true. I keep that second report instead of suppressing it, because the view really does show the image by then and the caller's retry button should disappear.

Tests should pin down a few points on a laid-out `ImageView`. A valid resource gives exactly one true, and a null URL gives false. Starting a second load into the same view from a false callback must not throw. Two identical loads with different callbacks must notify the second one. For the SVG loader, a test should check that the software layer is still applied when a callback is passed. A last test without a callback should confirm that the view's previous load is not cleared explicitly, since that is the path every current caller takes.

@@ -4,6 +4,11 @@
  * the request from the target's current width and height, which are both zero until the view is
  * laid out. The helper keeps no state, and Glide, bound to the given context, owns each request's
  * lifetime. Only downloadAndGetBitmap is synchronous.
+ *
+ * Every view loader takes an optional onResult callback. It runs on the main thread after Glide has
+ * handled the result, with true when the image loaded and false when the load failed. A load that
+ * is cleared or replaced before it ends reports nothing, and a failed load that Glide retries on
+ * its own reports again.
  */
 package co.oblatia.android.helper
 
@@ -11,20 +16,49 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import co.oblatia.android.glide.GlideApp
 import co.oblatia.android.glide.SvgSoftwareLayerSetter
 import co.oblatia.android.view.IRAppImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.ExecutionException
 
 class ImageLoadingHelper {
+
+    /**
+     * Forwards the outcome of a Glide load to onResult. The call is posted, because Glide notifies
+     * its listeners before it updates the target and does not let them start or clear the load.
+     */
+    private class LoadResultListener<R : Any>(private val onResult: (Boolean) -> Unit) : RequestListener<R> {
+
+        // Both overrides return false, which leaves it to Glide to update the target.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+            report(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            report(true)
+            return false
+        }
+
+        private fun report(loaded: Boolean) {
+            Handler(Looper.getMainLooper()).post { onResult(loaded) }
+        }
+    }
 
     companion object {
 
@@ -53,49 +87,53 @@
             return null
         }
 
-        fun loadImageWithViewParams(context: Context, url: String?, placeholderId: Int, target: ImageView,) {
+        @JvmOverloads
+        fun loadImageWithViewParams(context: Context, url: String?, placeholderId: Int, target: ImageView, onResult: ((Boolean) -> Unit)? = null) {
             GlideApp.with(context)
                 .asDrawable()
                 .load(url)
                 .override(target.width, target.height)
                 .placeholder(placeholderId)
-                .into(target)
+                .intoView(context, target, onResult)
         }
 
         /**
          * Lets Glide scale an existing Drawable to the view's size, showing the placeholder while
          * it loads.
          */
-        fun loadImage(context: Context, drawable: Drawable?, placeholderId: Int, target: ImageView) {
+        @JvmOverloads
+        fun loadImage(context: Context, drawable: Drawable?, placeholderId: Int, target: ImageView, onResult: ((Boolean) -> Unit)? = null) {
             GlideApp
                 .with(context)
                 .load(drawable)
                 .placeholder(placeholderId)
                 .override(target.width, target.height)
-                .into(target)
-        }
-
-        fun loadImage(context: Context, resourceId: Int, placeholderId: Int, target: ImageView) {
+                .intoView(context, target, onResult)
+        }
+
+        @JvmOverloads
+        fun loadImage(context: Context, resourceId: Int, placeholderId: Int, target: ImageView, onResult: ((Boolean) -> Unit)? = null) {
             GlideApp
                 .with(context)
                 .load(resourceId)
                 .placeholder(placeholderId)
                 .override(target.width, target.height)
-                .into(target)
+                .intoView(context, target, onResult)
         }
 
         /**
          * Works like loadImageWithViewParams, but rounds the corners by radius pixels after
          * resizing to the view.
          */
-        fun loadImageWithRoundedTransformation(context: Context, url: String?, placeholderId: Int, radius:Int, target: ImageView) {
+        @JvmOverloads
+        fun loadImageWithRoundedTransformation(context: Context, url: String?, placeholderId: Int, radius:Int, target: ImageView, onResult: ((Boolean) -> Unit)? = null) {
             GlideApp
                 .with(context)
                 .load(url)
                 .placeholder(placeholderId)
                 .override(target.width, target.height)
                 .transform(RoundedCorners(radius))
-                .into(target)
+                .intoView(context, target, onResult)
         }
 
         /**
@@ -107,10 +145,31 @@
         }
 
         /**
+         * Adds a listener for onResult to this request, or returns the request untouched without
+         * one. Call it after listener(), which drops the listeners added before it.
+         */
+        private fun <R : Any> RequestBuilder<R>.reportTo(onResult: ((Boolean) -> Unit)?): RequestBuilder<R> {
+            return if (onResult == null) this else addListener(LoadResultListener<R>(onResult))
+        }
+
+        /**
+         * Starts this request on target. With onResult, the previous load of target is cleared
+         * first. Glide would otherwise keep an equivalent earlier request and notify its callback
+         * instead of the new one.
+         */
+        private fun <R : Any> RequestBuilder<R>.intoView(context: Context, target: ImageView, onResult: ((Boolean) -> Unit)?) {
+            if (onResult != null) {
+                GlideApp.with(context).clear(target)
+            }
+            reportTo(onResult).into(target)
+        }
+
+        /**
          * Requests a PictureDrawable rather than a bitmap and does not resize to the view. The
          * placeholder also shows on failure, and the result fades in.
          */
-        fun loadSvgImage(context: Context, resourceId: Int, placeholderId: Int, target: ImageView) {
+        @JvmOverloads
+        fun loadSvgImage(context: Context, resourceId: Int, placeholderId: Int, target: ImageView, onResult: ((Boolean) -> Unit)? = null) {
             GlideApp
                 .with(context)
                 .`as`(PictureDrawable::class.java)
@@ -119,24 +178,26 @@
                 .error(placeholderId)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(SvgSoftwareLayerSetter())
-                .into(target)
+                .intoView(context, target, onResult)
         }
 
         /**
          * Loads an animated GIF resource with no placeholder and no resizing.
          */
-        fun loadGifImage(context: Context, resourceId: Int, target: IRAppImageView){
+        @JvmOverloads
+        fun loadGifImage(context: Context, resourceId: Int, target: IRAppImageView, onResult: ((Boolean) -> Unit)? = null){
             GlideApp.with(context)
                 .asGif()
                 .load(resourceId)
-                .into(target)
+                .intoView(context, target, onResult)
         }
 
         /**
          * Sets the image as view's background through a custom target, so any View works, not only
          * an ImageView. Nothing from this request is written to Glide's disk cache.
          */
-        fun loadImageForTarget(context: Context, imageUrl: String, placeholderId: Int, view: View, radius: Int) {
+        @JvmOverloads
+        fun loadImageForTarget(context: Context, imageUrl: String, placeholderId: Int, view: View, radius: Int, onResult: ((Boolean) -> Unit)? = null) {
             GlideApp
                 .with(context)
                 .load(imageUrl)
@@ -146,6 +207,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(view.width, view.height)
                 .transform(RoundedCorners(radius))
+                .reportTo(onResult)
                 .into(object : CustomTarget<Drawable>() {
                     // Replaces the background with the drawable once it is ready.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
